Ten methods in FillerOutput2 take a start time and then print one of three lines, depending on whether the clock now reads earlier, the same or later. Each can read the clock a second time partway through that decision. If the clock is set back between those reads, the line meant for a later time is printed although the clock is behind the start. Each of these self-timed checks should decide from a single later reading, and the rule should be testable without a real clock. All texts, their order and the public methods stay as they are.

The same shape stands in ten methods. A local such as timestamp, startTs, t1, st2, d1, t, now, tt or ts takes System.currentTimeMillis(), and a three-way chain follows at once. The first test asks whether the clock is below that value, the second whether it equals it, and the last branch takes whatever is left. The three texts differ from method to method, but the rule does not.

The weakness is that the chain does not compare one moment with the start. The first condition calls System.currentTimeMillis(), and if that is false the second condition calls it again. The final branch therefore means "not earlier at one reading, and not equal at the next", which is weaker than "later". The comment in shuffleAndPrintRandom shows that the author thinks of three distinct cases: set back, same millisecond, otherwise. The code only approximates them.

computeDate gives a concrete case. Say tt is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 999. The first test is false, because 1000 is not below 1000, and the second is false, because 999 is not 1000. The last branch prints the line starting "assault assimilate", although the latest reading is earlier than the start. A single reading of 1000 prints the line starting "dreadful magistrate", and a single reading of 999 prints "shameful". Either answer agrees with the reading it rests on.

There is a milder form too. With a start of 1000, a first read of 1000 and a second of 1001, the present chain falls through to the third line. That is not wrong in itself, since the clock has moved on, but two different moments have been mixed to get there. With one reading of 1000 the same-millisecond line is printed, and with one reading of 1001 the later line is. The outcome follows from one number and not from a pair.

I want the rule written once. Storing the second reading in another local inside each method would cure the fault, but it would leave ten copies of a chain that has to stay correct in the same way, each with one more variable. The only thing that varies between the copies is the three texts, so those are the natural arguments. Each method then holds one call with its three texts, in the order the chain lists them now: set back, same millisecond, later.

I split the work in two. printClockLine takes the start, takes one later reading straight after it, and prints. pickClockLine receives both readings and the three texts and returns the one that fits. The split matters for testing: a set-back clock is hard to arrange against System.currentTimeMillis(), while two long arguments are trivial to supply. printClockLine is private because nothing beyond these methods needs it. pickClockLine is package-private, so a test in the same package can reach it without the public surface growing.

Both are static. shuffleAndPrintRandom and buildAndPrintList are static methods and need to call the rule too, and nothing in it depends on an instance. Taking the start inside printClockLine is also sound. In all ten places the start is read immediately before the chain and, within the statements around it, is used for nothing else, so the moment of measurement does not shift to the other side of any printing.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this code. The first of the three lines exists only for a clock that has been set back, and a clock meant for elapsed time would leave that branch with no purpose. The wall clock is the subject of the comparison here, so currentTimeMillis stays.

An overload that accepts a start from elsewhere is tempting as well. I leave it out. In these ten methods the start and the comparison sit next to each other and both come from the same clock. A comparison against a time handed back by some other call is a separate question, because the origin of that value would have to be checked first. If that need comes up, pickClockLine already accepts any start, so nothing here stands in the way.

What a caller can notice is small. Exactly one of the three texts is still printed, at the same point in the method, before or after the same neighbouring lines. computeDateChoice still prints "frequency" first, and printTimeMessages still ends with its line about longitude and variance. The only difference is which text appears when the clock moves between what used to be two reads: a tick in that tiny gap no longer produces the third line, and a step back there no longer does so either.

The texts themselves are the main risk, since thirty long strings move into argument lists and a swap of two of them would compile without complaint. I keep the order of the branches as the order of the arguments and name the parameters setBack, sameMillisecond and later, so a call can be read against the signature. Putting each text on its own line keeps them easy to compare.

Two comments need attention. The explanation in shuffleAndPrintRandom speaks of branches that no longer stand in that method, so its content belongs beside the rule itself, where the remark about the clock being set back still holds. The file's opening comment says what the methods return: nothing, a constant String, or a Date. pickClockLine returns one of the Strings it is given, which is none of those, so the sentence gets an exception for it.

The tests worth having are direct calls to pickClockLine. With a start of 1000 and texts "a", "b" and "c", a reading of 999 returns "a", 1000 returns "b" and 1001 returns "c". Those three values sit right on the boundary and would catch a strict comparison turned into an inclusive one. A larger step, such as 0 against 1000, is worth adding to show that the size of the difference does not matter.

For the methods themselves, a test can capture System.out around printCalculationMessage and check that exactly one of its three clock texts appears, ahead of the calculation. It should not insist on which one, because that still depends on the real clock. Together with the direct checks on pickClockLine, this covers both the rule and the way it is wired in, without any test that passes or fails by timing.

@@ -6,7 +6,8 @@
  * ListHelper.pickRandom, and prints it after the prefix "Random item from list: ". The class
  * declares no fields, so its methods share no state of their own and need no call order. Four
  * instance methods end by throwing a RuntimeException and never return normally. The others return
- * nothing, a constant String, or a Date from a helper or from new Date().
+ * nothing, a constant String, or a Date from a helper or from new Date(), except the static
+ * pickClockLine, which returns one of the Strings it is given.
  */
 package com.zalvavel.wallpaper.demo31;
 
@@ -40,18 +41,39 @@
         for (int i = 0; i < 61; i++) {
             // no operation
         }
-        long timestamp = System.currentTimeMillis();
-        // currentTimeMillis reads the wall clock, so this branch runs only if the system clock is
-        // set back after timestamp was taken; the next branch runs when the reads fall in the same
-        // millisecond, and otherwise the last branch prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("clip support rinse locomotive pamphlet cultivate rectify vault souvenir vein scaffolding terrorist address wrench");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("hospitality testimony inland vicinity construction enclosure ideology inflation undecided outdated pierce deserve windy");
-        } else {
-            System.out.println("blue masculine adversely filament incense drastically integrity versatile diverge sofa ambitious pasture diagnose");
-        }
+        printClockLine(
+                "clip support rinse locomotive pamphlet cultivate rectify vault souvenir vein scaffolding terrorist address wrench",
+                "hospitality testimony inland vicinity construction enclosure ideology inflation undecided outdated pierce deserve windy",
+                "blue masculine adversely filament incense drastically integrity versatile diverge sofa ambitious pasture diagnose");
         System.out.println("integrity perpetual foster session");
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints whichever of the three lines fits how the
+     * second reading compares with the first.
+     */
+    private static void printClockLine(String setBack, String sameMillisecond, String later) {
+        long start = System.currentTimeMillis();
+        // This one reading decides among all three lines, so the clock cannot move between the
+        // test for an earlier time and the test for an equal one.
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, now, setBack, sameMillisecond, later));
+    }
+
+    /**
+     * Returns setBack when now is before start, sameMillisecond when the two are equal, and later
+     * otherwise. It reads no clock itself, so the result depends only on the arguments.
+     */
+    static String pickClockLine(long start, long now, String setBack, String sameMillisecond, String later) {
+        // currentTimeMillis reads the wall clock, so a reading before start means that the system
+        // clock was set back after start was taken.
+        if (now < start) {
+            return setBack;
+        }
+        if (now == start) {
+            return sameMillisecond;
+        }
+        return later;
     }
 
     /**
@@ -60,14 +82,10 @@
      * fixed line.
      */
     public static void buildAndPrintList(String[] args) {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("roller rigorous replacement designate assemble bitterness organic ruthless");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("jelly erosion length dimension willow conversion pulley mend reservation");
-        } else {
-            System.out.println("notorious valve option lofty elimination evenly notion payroll measure rectify");
-        }
+        printClockLine(
+                "roller rigorous replacement designate assemble bitterness organic ruthless",
+                "jelly erosion length dimension willow conversion pulley mend reservation",
+                "notorious valve option lofty elimination evenly notion payroll measure rectify");
         java.util.ArrayList<String> artistList = helper.MessageHelper.printHeadAndList(System.out, "clarify classic check irrigation subscribe eccentric symmetrical trade-off courtesy", "courteous", "clash boiler requisite marshal complication worship scout jeopardize slap initial", "pension");
         // Java evaluates both arguments before shuffle is entered, so addAndCreateRandom runs
         // first on the same artistList object, and whatever it does to the list is in place when
@@ -201,14 +219,10 @@
      * stages and prints one of its entries.
      */
     public void printTimeAndList() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("undermine algebra reflect distinct principally rigid interpret haunt distribution contend refrain liability");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("prestige plead stern fastener migrate deform");
-        } else {
-            System.out.println("constant indiscriminately ascend poll qualification seasick adjoin ready convince isolate greedy otherwise locality");
-        }
+        printClockLine(
+                "undermine algebra reflect distinct principally rigid interpret haunt distribution contend refrain liability",
+                "prestige plead stern fastener migrate deform",
+                "constant indiscriminately ascend poll qualification seasick adjoin ready convince isolate greedy otherwise locality");
         int p = a_2.d(112);
         int q = a_2.d(145);
         // With p = 12 and q = 5 the result is 60 - 2 = 58, since 12 / 5 truncates to 2.
@@ -346,14 +360,10 @@
      */
     public Date computeDateChoice() {
         System.out.println("frequency");
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("number shove mobilize layman fearless aid solar terminal reel linger");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("craft basin diagnose hurricane ideologically cloak elevate negotiation completion report worldly");
-        } else {
-            System.out.println("nap religion qualification motel sweetness twilight linger excursion blunder arrogant rally entertainment");
-        }
+        printClockLine(
+                "number shove mobilize layman fearless aid solar terminal reel linger",
+                "craft basin diagnose hurricane ideologically cloak elevate negotiation completion report worldly",
+                "nap religion qualification motel sweetness twilight linger excursion blunder arrogant rally entertainment");
         java.util.Calendar cal = java.util.Calendar.getInstance();
         int month = helper.ListHelper.setYearAndPickMonth(44, 1970, cal, 1, 12);
         int day = helper.ListHelper.setMonthAndPickDay(cal, 2, month, 28, 1);
@@ -386,14 +396,10 @@
         while (counter < 36) {
             counter = counter + 1;
         }
-        long st2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st2) {
-            System.out.println("insistent crooked fragrant pursue ecology junior");
-        } else if (System.currentTimeMillis() == st2) {
-            System.out.println("steal poetry extraction antique replacement competent mercury overtake private revenue shortage enterprise responsive dictator");
-        } else {
-            System.out.println("explicit commonplace reliable");
-        }
+        printClockLine(
+                "insistent crooked fragrant pursue ecology junior",
+                "steal poetry extraction antique replacement competent mercury overtake private revenue shortage enterprise responsive dictator",
+                "explicit commonplace reliable");
         System.out.println("foster infinitely longitude inanimate theory variance significant ponder follower disproportionately");
     }
 
@@ -455,14 +461,10 @@
      * date formatted from the Calendar that the print step returned.
      */
     public void printMessagesAndCalcOrDate() {
-        long d1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d1) {
-            System.out.println("appoint literary gust approve epidemic mock milestone fastener pursuit");
-        } else if (System.currentTimeMillis() == d1) {
-            System.out.println("feminine column jelly tropic negligible");
-        } else {
-            System.out.println("notion compel spacious subsidiary irony crisis vitamin cognitive complexity");
-        }
+        printClockLine(
+                "appoint literary gust approve epidemic mock milestone fastener pursuit",
+                "feminine column jelly tropic negligible",
+                "notion compel spacious subsidiary irony crisis vitamin cognitive complexity");
         java.util.ArrayList<String> values = helper.MessageHelper.logHeadAndList("shepherd", "privilege drama hospitality contention conformity", "invasive", "youngster", "currency");
         a_2.B(values, "support", "flatter", "objective", "grove");
         helper.ListHelper.shuffle(values, helper.ListHelper.addTwoAndCreateRandom(values, "markedly", "custom"));
@@ -482,14 +484,10 @@
      * fixed line.
      */
     public void printCalculationMessage() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("senseless overtake");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("triumphant strip shady rhetorical agony attendance currency satellite strategy evenly convention brood threshold pose ignorance");
-        } else {
-            System.out.println("editorial cover amplitude memorandum puzzling clash tile integral postdoctoral rank banker beforehand germ decree encounter");
-        }
+        printClockLine(
+                "senseless overtake",
+                "triumphant strip shady rhetorical agony attendance currency satellite strategy evenly convention brood threshold pose ignorance",
+                "editorial cover amplitude memorandum puzzling clash tile integral postdoctoral rank banker beforehand germ decree encounter");
         int a = a_2.d(161);
         int b = a_2.d(51);
         // With a = 161 and b = 51 this would be 8211 - 3 = 8208, since 161 / 51 truncates to 3.
@@ -515,14 +513,10 @@
         String pick = (String) helper.ListHelper.pickRandom(lst, new Random());
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), pick, System.out);
         for (int i = 0; i < 44; i++) { }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("dioxide polarity shady adore fury respective consensus misled");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("province cooperative flat stain");
-        } else {
-            System.out.println("underfunded scaffolding hardy bizarre tank");
-        }
+        printClockLine(
+                "dioxide polarity shady adore fury respective consensus misled",
+                "province cooperative flat stain",
+                "underfunded scaffolding hardy bizarre tank");
         System.out.println("diet negotiation deposit block grateful regenerative");
     }
 
@@ -533,14 +527,10 @@
     public Date computeDate() {
         for (int k = 0; k < 16; k++) {
         }
-        long tt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tt) {
-            System.out.println("shameful");
-        } else if (System.currentTimeMillis() == tt) {
-            System.out.println("dreadful magistrate annually budget polarity dilute plea appoint pamphlet impact can denial");
-        } else {
-            System.out.println("assault assimilate chill adjoin pious inherent discount tensile marginal jungle confidential");
-        }
+        printClockLine(
+                "shameful",
+                "dreadful magistrate annually budget polarity dilute plea appoint pamphlet impact can denial",
+                "assault assimilate chill adjoin pious inherent discount tensile marginal jungle confidential");
         int a1 = a_2.d(56);
         int a2 = a_2.d(116);
         // With a1 = 56 and a2 = 116 this would be 6496 - 0 = 6496, since 56 / 116 truncates to 0.
@@ -599,14 +589,10 @@
      * results.
      */
     public void printMessagesAndCalc() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("porcelain esteem commission particle fracture commonsense context domestic fearlessly proficient");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("jean enormous conformity personnel sideways oppose lessen ultrasonic misinterpret encourage hostage optical board slack way");
-        } else {
-            System.out.println("classic miracle negotiate misled combination soar response manual trade-off thigh tremendous feasible toss");
-        }
+        printClockLine(
+                "porcelain esteem commission particle fracture commonsense context domestic fearlessly proficient",
+                "jean enormous conformity personnel sideways oppose lessen ultrasonic misinterpret encourage hostage optical board slack way",
+                "classic miracle negotiate misled combination soar response manual trade-off thigh tremendous feasible toss");
         System.out.println("gust confirmation skyrocket commentator geology prophecy");
         for (int i = 0; i < 13; i++) { }
         int q1 = a_2.d(200);
